In invokeSuspend of MultiBodyContinuation, three scratch variables are declared up front and shared by bodies that have nothing to do with each other. The image typing for uploads is a long chain in the middle of the switch that writes every answer into two of them. A reader has to trace distant code to know what any one body returns. Each body should be readable on its own, and the typing rules should be separate from the hashing. Results, exceptions, the order of checks and the handling of unlisted image brands must all stay as they are.

invokeSuspend opens by declaring matched as false, mimeType as null and found as null, before the switch picks a body. Only one body runs per call, so these variables never carry anything from one body to another. They look as if they might, though, and that is the cost. Someone reading a bare return of matched in one body has to go back to the top of the method to learn its starting value, and then check that nothing in between has changed it.

The upload body suffers most. Once it has trimmed the header into magic, it walks an if-else chain in which every branch assigns mimeType and then copies it into found. The two variables never differ at any point where they are read. One is there to be tested for null and the other to be passed to UploadSource. A single nullable String says the same thing, with null meaning that no signature matched.

The brand switch makes this longer still. Seven brands map to two types, yet each brand has its own assignment, its own copy into found and its own break. The real rule is short: heic, heim, heis and heix give image/heic, while heif, mif1 and msf1 give image/heif. In the present layout a wrong mapping for one brand would be easy to overlook, because the rule is spread over so many near-identical lines.

I want the typing in private static methods near the end of the class, one for the signatures, one for the brands and one for the resolver's answer. Each takes what it needs as a parameter and returns a value. The upload body then asks for the signature type and turns to the resolver only when that is null. This keeps the policy, signature first and reported type second, in one visible place next to the construction of the result.

I considered moving the reading and hashing out as well, and decided against it. That part is one sequence over a stream with its own closing rules, and it uses none of the shared variables. Moving it would mean settling what the new method may throw and how the byte count, digest and header travel back together, with no gain for the problem at hand. The typing has a clean boundary, since it takes a byte array and gives back a String or null.

The order of the checks has to survive. The present chain tests JPEG, then PNG, then RIFF with WEBP at offset 8, then ftyp at offset 4. Early returns in the same sequence preserve first-match-wins. There is one subtle point: a RIFF file that is not WEBP does not stop the chain today, it goes on to the ftyp test. Separate if statements with returns behave the same way, because the combined RIFF and WEBP condition is simply false and control moves on.

Take a header that starts with 255, 216, 255. Today mimeType becomes image/jpeg, found receives the same string, the null test fails and image/jpeg reaches UploadSource. With the typing in its own method, the first test returns image/jpeg, the caller sees a non-null value and passes on the same text. Now take an ftyp header whose brand is avif. Today the default branch leaves found null and the resolver decides. Afterwards the brand method returns null, and the resolver decides exactly as before.

The resolver step needs equal care. It catches SecurityException only and keeps the empty type when access is refused or when getType returns null. I keep both outcomes and the same narrow catch. The cast of flags.resolver to ContentResolver moves to the call site, just outside that try. A failed cast raises ClassCastException, which the catch never covered, so a caller would notice no difference there.

The remaining users of the shared variables are small, and each one reads better with direct returns. In the job-slot loop, matched is set to true after a successful compareAndSet, the loop continues if the slot is empty again, and otherwise matched is returned while still false. Written directly, a successful swap returns true, an occupied slot returns false, and anything else goes round again. The comparison of keyed values currently ends in a conditional of true or matched. As matched can only be false there, the condition itself is the answer.

The shared-image body uses found to hold the value from runBlocking and then returns it right after the try. Returning from inside the try is equivalent: an InterruptedException is still caught and still leads back to the loop test. Past the loop there is one path worth spelling out. If the state is somehow still Incomplete, throwIllegalStateMessage is called and found is returned as null afterwards. That call presumably always throws, but the compiler needs a return after it, and an explicit null matches what the line yields now.

The required-names check holds the least obvious behaviour. The EmptySetValue singleton gives true, while any other empty set gives false, because matched is left at its initial value. That looks odd, but the existing comment states the singleton case outright, so I treat it as intended and do not unify the two. With stored names a and b, required names a and c give true once c is not found, and a required set holding only a gives false. An early return for the singleton followed by a plain loop yields the same four answers.

In that same check, the isEmpty guard is redundant once the loop is a for-each, since an empty set gives no iterations and control reaches the final false. The do-while with its explicit iterator disappears too, and with it the last use of the Collection and Iterator imports, so those go as well. A null set fails with a NullPointerException either way, as both forms ask it for an iterator.

Nothing changes for whoever builds these blocks. The session repository constructs ids 18, 19 and 20 with a receiver, a captured value, a null completion and the id, and neither the constructors nor those bodies are part of this. The new methods are private, so no name becomes available to other files. The comment at the top of the file should mention where the typing now sits, because the upload body will no longer contain it.

Tests should pin the results rather than the structure. For typing, I would cover one header per signature, each of the seven brands, an unlisted brand, a RIFF container that is not WEBP, and a header too short for any signature, the last three with a resolver that reports a type, one that returns null and one that throws SecurityException. For the names check, the singleton and an ordinary empty set should be asserted side by side, since they differ and that is the easiest thing to break. The slot body deserves one case where the swap succeeds and one where another job is already stored.

@@ -6,6 +6,8 @@
  * or Unit. Each body runs straight through in one call. The bodies range from UI state checks that
  * fire animation handles, through hashing and typing an upload source, to blocking calls,
  * preference checks and session token storage. Any throwable from a body is rethrown unchanged.
+ * Every body declares its own locals. The rules that name an upload's image type are kept apart
+ * from the switch, in private methods near the end of the class.
  */
 package unnamed;
 
@@ -30,8 +32,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -266,9 +266,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             byte stateId = this.stateId;
-            boolean matched = false;
-            String mimeType = null;
-            Object found = null;
             Unit unit = UnitValue.INSTANCE;
             Object captured = this.captured;
             switch (stateId) {
@@ -355,76 +352,15 @@
                     // The digest bytes are joined with an empty separator through this transform
                     // to form the digest string stored in the result.
                     TaggedTransform hexFormat = new TaggedTransform((byte) 13);
-                    String fallbackType = "";
                     String hexDigest = ArrayUtils.joinToString(hash, "", hexFormat, 30);
                     // Trims header to the bytes actually read, so a file shorter than 16 bytes
                     // gives a shorter array to the signature checks.
                     byte[] magic = Arrays.copyOf(header, headerLength);
-                    // Checks run in order and the first match wins. First come leading-byte
-                    // signatures, then a RIFF container with WEBP at offset 8, then an ftyp box
-                    // whose brand at offset 8 picks HEIC or HEIF. Unlisted brands leave found
-                    // null.
-                    if (ByteSignatures.startsWith(magic, 255, 216, 255)) {
-                        mimeType = "image/jpeg";
-                        found = mimeType;
-                    } else if (ByteSignatures.startsWith(magic, 137, 80, 78, 71)) {
-                        mimeType = "image/png";
-                        found = mimeType;
-                    } else if (ByteSignatures.asciiRange(magic, 0, 4).equals("RIFF") && ByteSignatures.asciiRange(magic, 8, 12).equals("WEBP")) {
-                        mimeType = "image/webp";
-                        found = mimeType;
-                    } else if (ByteSignatures.asciiRange(magic, 4, 8).equals("ftyp")) {
-                        String brand = ByteSignatures.asciiRange(magic, 8, 12);
-                        // heic, heim, heis and heix map to image/heic, while heif, mif1 and msf1
-                        // map to image/heif.
-                        switch (brand) {
-                            case "heic":
-                                mimeType = "image/heic";
-                                found = mimeType;
-                                break;
-                            case "heif":
-                                mimeType = "image/heif";
-                                found = mimeType;
-                                break;
-                            case "heim":
-                                mimeType = "image/heic";
-                                found = mimeType;
-                                break;
-                            case "heis":
-                                mimeType = "image/heic";
-                                found = mimeType;
-                                break;
-                            case "heix":
-                                mimeType = "image/heic";
-                                found = mimeType;
-                                break;
-                            case "mif1":
-                                mimeType = "image/heif";
-                                found = mimeType;
-                                break;
-                            case "msf1":
-                                mimeType = "image/heif";
-                                found = mimeType;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Without a signature match, the type the content resolver reports for the URI
-                    // is used. When the resolver returns null, fallbackType keeps its empty value.
-                    if (found == null) {
-                        try {
-                            ContentResolver contentResolver = (ContentResolver) flags.resolver;
-                            Uri uri = Uri.parse(uriString);
-                            String type = contentResolver.getType(uri);
-                            if (type != null) {
-                                fallbackType = type;
-                            }
-                        } catch (SecurityException e) {
-                            // no access to the type; the empty type is used
-                        }
-                        mimeType = fallbackType;
-                        found = mimeType;
+                    // A signature match wins. Without one, the type the content resolver reports
+                    // for the URI is used.
+                    String mimeType = imageTypeFromSignature(magic);
+                    if (mimeType == null) {
+                        mimeType = typeFromResolver((ContentResolver) flags.resolver, uriString);
                     }
                     // The result carries the byte count, the digest string and the detected or
                     // fallback type, which may be empty.
@@ -444,11 +380,11 @@
                     // returns false without storing this one.
                     while (true) {
                         if (current.compareAndSet(null, job)) {
-                            matched = true;
-                        } else if (current.get() == null) {
-                            continue;
-                        }
-                        return matched;
+                            return true;
+                        }
+                        if (current.get() != null) {
+                            return false;
+                        }
                     }
                 }
                 case 6: {
@@ -457,7 +393,7 @@
                     // True only when the receiver is a CompletedKeyed whose value is at most the
                     // captured key's value. For example, 3 against 5 gives true and 6 against 5
                     // gives false; any other receiver gives false.
-                    return intKeyedBase instanceof CompletedKeyed && intKeyedBase.value <= ((IntKeyedBase) captured).value ? true : matched;
+                    return intKeyedBase instanceof CompletedKeyed && intKeyedBase.value <= ((IntKeyedBase) captured).value;
                 }
                 case 7: {
                     UiComponents.throwOnFailure(result);
@@ -562,11 +498,10 @@
                             if (false) {
                                 throw (InterruptedException) null;
                             }
-                            found = BuildersKt.runBlocking(dispatcher, new AwaitStep(deferred, null, (byte) 19));
+                            return BuildersKt.runBlocking(dispatcher, new AwaitStep(deferred, null, (byte) 19));
                         } catch (InterruptedException e) {
                             continue;
                         }
-                        return found;
                     }
                     // If the job had already finished, an exceptional completion rethrows its
                     // cause, and any other state is unboxed into the result.
@@ -575,11 +510,10 @@
                         if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
                             throw ((kotlinx.coroutines.CompletedExceptionally) state).cause;
                         }
-                        found = States.unbox(state);
-                    } else {
-                        MultiDispatch.throwIllegalStateMessage("This job has not completed yet");
-                    }
-                    return found;
+                        return States.unbox(state);
+                    }
+                    MultiDispatch.throwIllegalStateMessage("This job has not completed yet");
+                    return null;
                 }
                 case 14: {
                     UiComponents.throwOnFailure(result);
@@ -604,21 +538,16 @@
                     // names a and b with required a and c give true. When every required name is
                     // present it returns false. The EmptySetValue singleton gives true directly.
                     Set required = (Set) captured;
-                    if (required != EmptySetValue.INSTANCE) {
-                        Iterable requiredNames = (Iterable) required;
-                        if (!(requiredNames instanceof Collection) || !((Collection) requiredNames).isEmpty()) {
-                            Iterator iterator = requiredNames.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return matched;
-                                }
-                            } while (names.contains((String) iterator.next()));
-                            matched = true;
-                        }
-                    } else {
-                        matched = true;
-                    }
-                    return matched;
+                    if (required == EmptySetValue.INSTANCE) {
+                        return true;
+                    }
+                    // Any other empty set has no name to miss, so it falls through to false.
+                    for (Object requiredName : required) {
+                        if (!names.contains((String) requiredName)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
                 case 16: {
                     UiComponents.throwOnFailure(result);
@@ -704,6 +633,61 @@
         }
     }
 
+    /**
+     * Names the image type from the first bytes of a file, or returns null when no signature
+     * matches. Checks run in order and the first match wins: leading-byte signatures, then a RIFF
+     * container with WEBP at offset 8, then an ftyp box whose brand at offset 8 picks the type.
+     */
+    private static String imageTypeFromSignature(byte[] magic) {
+        if (ByteSignatures.startsWith(magic, 255, 216, 255)) {
+            return "image/jpeg";
+        }
+        if (ByteSignatures.startsWith(magic, 137, 80, 78, 71)) {
+            return "image/png";
+        }
+        if (ByteSignatures.asciiRange(magic, 0, 4).equals("RIFF") && ByteSignatures.asciiRange(magic, 8, 12).equals("WEBP")) {
+            return "image/webp";
+        }
+        if (ByteSignatures.asciiRange(magic, 4, 8).equals("ftyp")) {
+            return imageTypeFromBrand(ByteSignatures.asciiRange(magic, 8, 12));
+        }
+        return null;
+    }
+
+    /**
+     * Maps the brand of an ftyp box to HEIC or HEIF. Unlisted brands give null, which leaves the
+     * choice to the content resolver.
+     */
+    private static String imageTypeFromBrand(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heim":
+            case "heis":
+            case "heix":
+                return "image/heic";
+            case "heif":
+            case "mif1":
+            case "msf1":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type the content resolver reports for the URI. The type is empty when the
+     * resolver knows none or denies access to it.
+     */
+    private static String typeFromResolver(ContentResolver contentResolver, String uriString) {
+        try {
+            String type = contentResolver.getType(Uri.parse(uriString));
+            return type != null ? type : "";
+        } catch (SecurityException e) {
+            // no access to the type; the empty type is used
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
